The helper tests check a single happy-path value per helper, so many behaviours the game relies on can break without any test noticing. Nothing pins that flag codes work in any letter case. Nothing covers a default locale other than Japan, time zones west of UTC or with half-hour offsets, or email subjects containing '+', '=', '?' or non-ASCII letters. Nothing checks that identifiers stay unique beyond two calls, that a second copy replaces the clipboard text, or that the store path opens only one page. Cover these cases so regressions in them are caught.

Each test in this class makes one representative call and checks its result. `countryFlags` passes the lowercase code "us", one empty code under `Locale.JAPAN`, and one code with a digit in front. `localeCountryAndTimeZone` tries one locale and one positive whole-hour offset. `opensEmailDraft` sends one subject containing a space and an ampersand. The clipboard and identifier checks each make one or two calls. These prove the helpers work once. They do not show that the helpers hold up for the inputs the native side is likely to send.

The flag helper needs the most attention. The C++ side almost certainly passes whatever country code it has, and codes usually come in uppercase, like the "CN" and "JP" that `cpp_getCurrentCountry` returns. The test never passes an uppercase code. I am adding "US" and the mixed "uS", and both must give the same pair of regional indicators as "us": "\uD83C\uDDFA\uD83C\uDDF8".

For the empty code, a single default locale cannot separate "reads the default locale's country" from "happens to return JP". So after JAPAN I switch the default to `Locale.GERMANY` and expect D and E. Regional indicator A is U+1F1E6, so D is U+1F1E9 and E is U+1F1EA. In UTF-16 those are \uD83C\uDDE9 and \uD83C\uDDEA. The same arithmetic gives \uDDEF for J, which matches the existing JAPAN expectation and confirms the encoding.

On the rejection side, "1a" has its digit first. I add "a1" and "u-" so the non-letter appears in the second position and also as a character that is not a digit. All three must give "".

Identifiers are checked by two calls that must differ. That shows little, because even a generator that alternates between two values would pass. I am adding a separate test that draws 100 identifiers into a `HashSet`. Each one must match the same lowercase UUID pattern the existing test uses, and the set must end with size 100. This needs `java.util.Set` and `java.util.HashSet` imported. I keep the original two-call check unchanged and put the batch in its own method, so the batch is reported separately from the original check.

For locale and time zone, I add `Locale.JAPAN` next to SIMPLIFIED_CHINESE. `cpp_getCurrentCountry` should then give "JP" and `cpp_getCurrentLocaleCode` should give "ja_JP". This shows the code follows the default locale rather than returning something fixed.

The offset is where sign and unit errors would hide. The current case, "GMT+08:00" giving 28800, cannot catch an implementation that drops the sign or truncates to whole hours. With "GMT-05:30", seconds east of UTC is -(5 × 3600 + 30 × 60) = -19800. A helper that returned the absolute value would give 19800. One that divided by 3600 and multiplied back would lose the half hour and give -18000. I also add "UTC", which must give 0.

I use fixed GMT zones and UTC on purpose, not a region zone like a US city. Region zones observe daylight saving, so their offset depends on the date the test runs, and the assertion would become unstable.

The email test pins the space and the ampersand. I add three more subjects, each checked for the full data string, and the first also for the `ACTION_SENDTO` action.

The first is the plain "Hello". It should give "mailto:help@example.com?subject=Hello", which shows that nothing is added or encoded when no escaping is needed.

The second is "a+b=c?". An unescaped '+' is read as a space by many mail clients, and '=' or '?' inside the query can confuse parsers. The expected result is "a%2Bb%3Dc%3F". The existing expectation already turns the space into %20 rather than '+', so the helper either percent-encodes in the URI style or converts encoder pluses afterwards. In both cases '+', '=' and '?' come out as %2B, %3D and %3F.

The third is "Caf\u00E9", written with the escape in the style this file uses for non-ASCII. It must become "Caf%C3%A9", which is the UTF-8 bytes of é percent-encoded. Before this, the only way a helper using the platform charset or Latin-1 would show up is a garbled subject in a real mail app.

The review test already confirms exactly one activity on the fallback path: it calls `assertNull` after taking the web intent. The store path has no matching check. If the helper opened the market link and then also opened the web page, the current test would still pass, because it only reads the first started intent. I add the same `assertNull` after the store assertion, so opening both would now fail.

For the clipboard, I add a test that copies "CODE-123" and then "CODE-456". The primary clip must hold exactly one item, and that item must read "CODE-456". This is the common case of a player copying one code and later another. It guards against a helper that appends items to an existing clip or that skips the write when a clip is already present.

Finally, the header comment lists what the class checks and only covers plain values. I extend it to name the edge cases now covered: letter case in flag codes, offsets west of UTC and in half hours, subjects with reserved or non-ASCII characters, batches of identifiers, and repeated copies. I keep the sentence about saving and restoring the default Locale and TimeZone, reflowed.

That restoration still covers everything new. GERMANY, JAPAN, "GMT-05:30" and "UTC" are all set inside test methods, and `restoreDefaults` puts back the captured values after each test, so no new test leaks state into another. No existing check is loosened or removed. Every new case only adds assertions, and each expected value follows from the encoding, the arithmetic, or behaviour the existing assertions already establish.

@@ -1,9 +1,11 @@
 /*
  * Checks ApplicationUtils' static helpers against a started game: country flag strings, text case,
  * the system version, random identifiers, the locale country and time zone, the email and store
- * intents, the clipboard and safe-area padding. The default Locale and TimeZone belong to the
- * whole process, so both are captured when the test instance is built and restored after each
- * test.
+ * intents, the clipboard and safe-area padding. Besides one plain value per helper, the cases pin
+ * the edges callers rely on: letter case in flag codes, offsets west of UTC and in half hours,
+ * subjects with reserved or non-ASCII characters, batches of identifiers and repeated copies.
+ * The default Locale and TimeZone belong to the whole process, so both are captured when the
+ * test instance is built and restored after each test.
  */
 package com.game.heror_android;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -48,12 +52,19 @@
 
     @Test
     public void countryFlags() {
-        // A two-letter code gives its flag string. An empty code uses the default locale's country
-        // (JAPAN gives JP). A code containing a non-letter gives an empty string.
+        // A two-letter code gives its flag string in any letter case. An empty code uses the
+        // default locale's country (JAPAN gives JP, GERMANY gives DE). A code containing a
+        // non-letter, in either position, gives an empty string.
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("us"));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("US"));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("uS"));
         Locale.setDefault(Locale.JAPAN);
         assertEquals("\uD83C\uDDEF\uD83C\uDDF5", ApplicationUtils.cpp_getCountryEmoji(""));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA", ApplicationUtils.cpp_getCountryEmoji(""));
         assertEquals("", ApplicationUtils.cpp_getCountryEmoji("1a"));
+        assertEquals("", ApplicationUtils.cpp_getCountryEmoji("a1"));
+        assertEquals("", ApplicationUtils.cpp_getCountryEmoji("u-"));
     }
 
     @Test
@@ -68,13 +79,35 @@
     }
 
     @Test
+    public void identifiersStayUniqueAcrossManyCalls() {
+        // Two differing values prove little; a batch of identifiers must hold no repeat, and each
+        // keeps the lowercase UUID layout.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = ApplicationUtils.cpp_generateUniqueIdentifier();
+            assertTrue(id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+            ids.add(id);
+        }
+        assertEquals(100, ids.size());
+    }
+
+    @Test
     public void localeCountryAndTimeZone() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("CN", ApplicationUtils.cpp_getCurrentCountry());
         assertEquals("zh_CN", ApplicationUtils.cpp_getCurrentLocaleCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", ApplicationUtils.cpp_getCurrentCountry());
+        assertEquals("ja_JP", ApplicationUtils.cpp_getCurrentLocaleCode());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // GMT+08:00 is 8 × 3600 = 28800, so the offset is in seconds east of UTC.
         assertEquals(28800, ApplicationUtils.cpp_getTimezoneOffset());
+        // West of UTC the offset is negative, and half-hour zones keep their minutes:
+        // GMT-05:30 is -(5 × 3600 + 30 × 60) = -19800. Fixed zones avoid daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        assertEquals(-19800, ApplicationUtils.cpp_getTimezoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, ApplicationUtils.cpp_getTimezoneOffset());
     }
 
     @Test
@@ -85,6 +118,23 @@
         // The subject is percent-encoded: the space becomes %20 and the & becomes %26, so it
         // cannot split the query.
         assertEquals("mailto:help@example.com?subject=Bug%20%26%20idea", intent.getDataString());
+    }
+
+    @Test
+    public void emailSubjectsEncodeReservedAndNonAsciiCharacters() {
+        ShadowActivity shadow = shadowOf(activity);
+        // A subject needing no escapes passes through as it is.
+        ApplicationUtils.cpp_openEmail("help@example.com", "Hello");
+        Intent plain = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, plain.getAction());
+        assertEquals("mailto:help@example.com?subject=Hello", plain.getDataString());
+        // A bare + would read as a space, and = or ? could split the query, so all three are
+        // percent-encoded.
+        ApplicationUtils.cpp_openEmail("help@example.com", "a+b=c?");
+        assertEquals("mailto:help@example.com?subject=a%2Bb%3Dc%3F", shadow.getNextStartedActivity().getDataString());
+        // Non-ASCII letters are sent as their UTF-8 bytes.
+        ApplicationUtils.cpp_openEmail("help@example.com", "Caf\u00E9");
+        assertEquals("mailto:help@example.com?subject=Caf%C3%A9", shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -105,6 +155,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         ApplicationUtils.cpp_askReview("com.game.heror_android");
         assertEquals(store.getData(), shadow.getNextStartedActivity().getData());
+        // The web page is not opened as well once the store app took the link.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +167,16 @@
     }
 
     @Test
+    public void laterCopyReplacesClipboardText() {
+        ApplicationUtils.cpp_copyToClipboard("CODE-123");
+        ApplicationUtils.cpp_copyToClipboard("CODE-456");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the latest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void safeAreaPaddingWithoutCutout() {
         // With no display cutout, both paddings are zero.
         assertEquals(0f, ApplicationUtils.cpp_getTopPadding(), 0f);
